The instructor list can show a verified badge on each row, controlled by showVerified on the adapter, but switching it once the list is on screen does nothing to the rows already there. After scrolling, badged and unbadged rows can end up mixed. We want a supported way to turn the badges on or off at any time, with every row following, and without photos reloading or rows flickering just because a badge changed. Badges stay off by default. Code that writes the flag directly should keep working, with each row picking up the value the next time it is bound.

The badge is decided in the wrong place. TeacherViewHolder's constructor reads TeacherAdapter.this.showVerified and sets verifiedIcon to VISIBLE or GONE, and the two-argument onBindViewHolder never touches that icon. A holder is created once and then reused for many instructors, so whatever the flag was at creation time is frozen into it. The flag itself is a public mutable field, which invites callers to change it later, yet a later change has no path to the holders that already exist.

Take an adapter with eight instructors and a screen that needs five holders. The constructor sets showVerified to false, so all five are created with the icon GONE. Now someone sets the flag to true. Nothing moves on screen. If scrolling then makes RecyclerView create a sixth holder, that one comes up VISIBLE, while the first five stay GONE however often they are rebound. The list ends up showing a badge on some rows and not on others, for no reason connected with the instructors themselves.

Even a full notifyDataSetChanged from the caller does not reliably repair this. It triggers binding, but binding sets the picture, the texts and the click listener and leaves the badge alone, so a reused holder keeps its old visibility. The first thing I need, then, is for binding to set the badge. Once the two-argument bind calls bindVerified with the current flag, any row that is bound shows the right state, whichever holder it lands in. The block in the holder's constructor becomes redundant, since a holder is bound before it is displayed, and I take it out so that there is a single place that decides.

That alone still leaves the caller to trigger the refresh. I want the adapter to own it, so I add setShowVerified, which stores the value and tells RecyclerView that the rows have changed. Making the field private would be tidier, but it is public today and other code may write to it, so it stays as it is. A direct write now takes effect on each row at its next bind, which is more than it does at present, and the field's comment has to say so, because its claim that the flag is never read during binding stops being true.

The simplest refresh would be notifyDataSetChanged, and I decide against it. It rebinds every visible row in full, which means starting a Glide load for each picture again and building a new TestSeriesClickListener per row, all to flip one small icon. Glide may well answer from memory, but the image can still blink. A plain notifyItemRangeChanged has the same full bind behind it, and the default item animator would probably cross-fade each row as well.

RecyclerView already has the tool for this: a change payload. The setter calls notifyItemRangeChanged over the adapter's item count with a private marker object, VERIFIED_CHANGED, and a three-argument onBindViewHolder recognises it. When the marker is all that is pending for a row, only bindVerified runs, and the photo, name and listener stay exactly as they were bound. The class extends RecyclerView.Adapter without a type argument, so the overriding method has to take a plain List too; List<Object> would clash with the erased signature rather than override it.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary bind, and that must go to the full bind, so isVerifiedChangeOnly returns false for it. It can also merge several pending changes into one list. Should a payload of some other kind ever arrive beside the marker, skipping the full bind would lose that other change, so one foreign entry is enough to choose the full path. Two markers from two quick calls count as a badge change only, and the bind reads the flag's final value rather than anything carried in the payload, so the order of the calls cannot leave a row wrong.

Rows that are not attached when the setter runs get no partial bind, and they do not need one. RecyclerView drops the payload for them and binds them in full when they come back, and the full bind now sets the badge too. That is why both paths have to go through the same bindVerified method.

I considered returning early from the setter when the value is unchanged. With a public field that is unsafe: a caller can write true directly and then call setShowVerified(true), and the early return would leave the visible rows unbadged although the field says otherwise. The cost of always notifying is one visibility call per attached row, so I accept it. Like any notify call, it belongs on the main thread and outside a layout pass.

Existing use is undisturbed. TeachersActivity passes a new TeacherAdapter straight to setAdapter, and the click listener casts its host back to TeacherAdapter to reach context; the constructor, that field and the listener's arguments all stay as they are. Since the flag still starts out false, that list keeps showing no badges, because the first bind sets GONE just as the holder's constructor does now.

A test should bind a holder with the flag false and expect GONE, set it to true, bind the same holder again and expect VISIBLE, then go back to GONE. It should also call the three-argument bind with only the marker, obtained through an observer on setShowVerified, and check that the name text is left alone, and then with an empty list and with the marker beside another object, checking that the name is set in both cases. In the eight-instructor example, calling setShowVerified(true) then turns all five visible rows to VISIBLE, and the sixth holder matches them.

@@ -1,8 +1,8 @@
 /*
  * Shows instructors as cards with a photo loaded through Glide, a name and an optional verified
  * badge, and hands row clicks to a listener built from the adapter and the instructor. The badge
- * is decided from showVerified when each holder is created, so a change to the flag reaches only
- * holders made afterwards.
+ * follows showVerified each time a row is bound, and setShowVerified also brings the rows already
+ * on screen into line without loading their photos again.
  */
 package app.adapter;
 
@@ -29,10 +29,13 @@
     public Context context;
     public List<InstructorDataItem> instructors;
     /**
-     * False from the constructor; read only in TeacherViewHolder's constructor, never during
-     * binding.
+     * False from the constructor; read whenever a row is bound. A direct write reaches a row at its
+     * next bind, while setShowVerified refreshes the rows at once.
      */
     public boolean showVerified;
+
+    /** Change payload meaning that only the verified badge of a row has to be redone. */
+    private static final Object VERIFIED_CHANGED = new Object();
 
     /**
      * The raw List is stored as the instructor list without a copy, so its elements must be
@@ -42,6 +45,17 @@
         this.context = context;
         this.instructors = instructors;
         this.showVerified = false;
+    }
+
+    /**
+     * Turns the verified badge on or off for every row, including those already on screen. Call it
+     * on the main thread, as with any change to the adapter.
+     */
+    public final void setShowVerified(boolean showVerified) {
+        // No early return for an equal value: the field is public, so it may have been written
+        // without the rows having followed.
+        this.showVerified = showVerified;
+        notifyItemRangeChanged(0, getItemCount(), VERIFIED_CHANGED);
     }
 
     @Override
@@ -54,11 +68,34 @@
         // instructor's picture.
         Glide.with(this.context).load(item.getPicture()).into(ovh.imageView);
         ovh.nameView.setText(item.getName());
+        ovh.bindVerified(this.showVerified);
         // The id is written into a view hidden on every bind, so it never shows.
         ovh.featuresView.setVisibility(View.GONE);
         ovh.featuresView.setText(item.getId());
         // The listener receives the adapter and this instructor, captured at bind time.
         ovh.mainLayout.setOnClickListener(new TestSeriesClickListener(this, item, 3));
+    }
+
+    /**
+     * A row with nothing but badge changes pending keeps its photo, texts and listener; any other
+     * row, including one without payloads, is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isVerifiedChangeOnly(payloads)) {
+            ((TeacherViewHolder) holder).bindVerified(this.showVerified);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isVerifiedChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != VERIFIED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,8 +122,11 @@
             // a marquee.
             this.nameView.setSelected(true);
             this.featuresView.setSelected(true);
-            // Decided once per holder; recycled holders keep this visibility on later binds.
-            if (TeacherAdapter.this.showVerified) {
+        }
+
+        /** Called on every bind, full or partial, so a recycled holder never keeps an old badge. */
+        void bindVerified(boolean show) {
+            if (show) {
                 this.verifiedIcon.setVisibility(View.VISIBLE);
             } else {
                 this.verifiedIcon.setVisibility(View.GONE);
